When two separate live data objects for the same note are observed at once, only the first one registered receives refreshed copies during a sync. The second stays silent, and when its last observer goes away it also cuts off the first, which is still being watched. A screen can then keep showing a stale note. Every observed live data for a note should get each refresh, and dropping one must leave the others working. Registering another live data for a guid should add to those already registered, so the guid map may hold several per guid. One note should still mean one query per notification.

The registry behind the refresh is mLiveDataHashMap, which holds exactly one CustomLiveData per guid. Both observe and observeForever put the instance into it only if it has observers and the guid is not already a key. When a second instance for the same note gains an observer, the containsKey check is true and that instance is not registered. The comment above the check in observe says so openly: the later instance will not receive refreshed notes.

Removal makes it worse. removeObserver looks at whether this instance has any observers left and whether the guid is in the map, and then removes the entry by guid alone. It never asks whose entry it is. The instance that was refused registration therefore passes both tests when its last observer leaves, and takes out the entry belonging to the other one.

Take two instances, A and B, both for guid "g1". A is observed first, so the map is g1 to A. B is observed next, finds the key and stays out. A change notification posts the queried note to A only. Then B loses its observer: hasObservers is false, the key is present, and the entry goes. The next notification finds nothing under g1, so A hears nothing although it still has an observer. With a list per guid, the same steps give g1 to A and B, both get the posted note, and B leaving reduces the list to A alone, which goes on being refreshed.

I could fix only the removal by checking that the mapped value is this instance. That protects A but leaves B deaf for as long as A is registered, and if A leaves first, B would still not be registered until it gained another observer. Letting the later instance overwrite the earlier one just swaps who loses out. The map has to be able to hold all of them, so the value becomes a list, and the guid stays the key because the query is per note.

The snapshot in onChange needs care. It is a shallow new HashMap of the shared one, which is enough while the values are single objects, but with lists it would share the list objects with the live map. Changing a list in place from the main thread while the observer walks it could throw a ConcurrentModificationException. I avoid that by never modifying a stored list: registering and unregistering each build a new ArrayList and store it under the map lock. The shallow copy then remains safe to read, and the field comment should record that rule. I keep the loop over guids, so a note with three live data is still queried once, and the same NoteInfo is posted to each.

Dropping the containsKey checks means observing one instance twice calls putLiveData twice. It has to ignore an instance it already holds, otherwise one removal would leave a duplicate behind. The empty guid and null handling at its top stays in front of this. On the way out, an instance that is not in the list returns without touching anything, and the guid key goes when the list would become empty, so notes nobody watches are still not queried. The only side effect is one more debug line when an already registered instance gains another observer.

The instance-specific removal can be a private overload, since only CustomLiveData needs it. I leave the one-argument removeLiveData in place because tests probably call it. putLiveData keeps its signature but now adds where it used to replace, and anything reading values out of getLiveDataHashMap will find lists; tests that do so still have to be checked. Callers such as NoteSyncManager are passed the view model and use getRelatedData and getDirtyDataList, none of which this concerns.

A test should observe two instances for one guid, trigger onChange and expect the note in both. It should then remove the second one's observer, trigger again and expect the first to be updated, and repeat that with the first leaving instead. It should also observe one instance twice, remove both observers and expect the guid to be gone from the map.

@@ -53,10 +53,12 @@
     private Context mContext;
     private LiveDataContentObserver mLiveDateContentObserver;
     /**
-     * Maps a note guid to the one live data that gets refreshed for it. It is guarded by
+     * Maps a note guid to every live data that gets refreshed for it. It is guarded by
      * synchronizing on the map itself, because the content observer reads it off the main thread.
+     * A stored list is never modified, only replaced, so a copy of the map can be read without
+     * the lock.
      */
-    private HashMap<String, CustomLiveData> mLiveDataHashMap;
+    private HashMap<String, List<CustomLiveData>> mLiveDataHashMap;
     private final AnchorManager mAnchorManager = new AnchorManager(MyApplication.getAppContext());
     /**
      * Set by recover and cleared by the next backup, which uses it to send a single widget
@@ -80,9 +82,9 @@
         public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super NoteInfo> observer) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, NoteSyncViewModel.TAG, "observe");
             super.observe(lifecycleOwner, observer);
-            // The containsKey check means that when another instance for the same guid is already
-            // registered, this one is not added and will not receive refreshed notes.
-            if (hasObservers() && !NoteSyncViewModel.getLiveDataHashMap(NoteSyncViewModel.this).containsKey(this.mGuid)) {
+            // This instance is registered even when another one for the same guid already is, so
+            // each of them receives refreshed notes.
+            if (hasObservers()) {
                 NoteSyncViewModel.this.putLiveData(this.mGuid, this);
             }
         }
@@ -91,7 +93,7 @@
         public void observeForever(@NonNull Observer<? super NoteInfo> observer) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, NoteSyncViewModel.TAG, "observeForever");
             super.observeForever(observer);
-            if (hasObservers() && !NoteSyncViewModel.getLiveDataHashMap(NoteSyncViewModel.this).containsKey(this.mGuid)) {
+            if (hasObservers()) {
                 NoteSyncViewModel.this.putLiveData(this.mGuid, this);
             }
         }
@@ -100,9 +102,9 @@
         public void removeObserver(@NonNull Observer<? super NoteInfo> observer) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, NoteSyncViewModel.TAG, "removeObserver");
             super.removeObserver(observer);
-            // The entry is removed by guid alone once this instance has no observers left.
-            if (!hasObservers() && NoteSyncViewModel.getLiveDataHashMap(NoteSyncViewModel.this).containsKey(this.mGuid)) {
-                NoteSyncViewModel.this.removeLiveData(this.mGuid);
+            // Only this instance is removed; others for the same guid stay registered.
+            if (!hasObservers()) {
+                NoteSyncViewModel.this.removeLiveData(this.mGuid, this);
             }
         }
     }
@@ -126,15 +128,17 @@
                 snapshot = new HashMap(liveDataHashMap);
             }
             for (String str : (Set<String>) snapshot.keySet()) {
-                CustomLiveData customLiveData = (CustomLiveData) snapshot.get(str);
+                List<CustomLiveData> liveDataList = (List<CustomLiveData>) snapshot.get(str);
                 NoteInfo queryNoteInfoByGuid = NoteInfoDBUtil.queryNoteInfoByGuid(str);
                 // A guid whose note no longer exists is skipped, so its observers keep the last
                 // value they received.
                 if (queryNoteInfoByGuid != null) {
                     // Fills the note's attributes into the queried object before it is posted.
                     NoteInfoDBUtil.queryNoteAttributes(NoteSyncViewModel.getContext(NoteSyncViewModel.this), queryNoteInfoByGuid, false, false);
-                    if (customLiveData != null) {
-                        customLiveData.postValue(queryNoteInfoByGuid);
+                    if (liveDataList != null) {
+                        for (CustomLiveData customLiveData : liveDataList) {
+                            customLiveData.postValue(queryNoteInfoByGuid);
+                        }
                     }
                 }
             }
@@ -208,7 +212,33 @@
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "putLiveData, guid = " + str);
         synchronized (this.mLiveDataHashMap) {
-            this.mLiveDataHashMap.put(str, customLiveData);
+            List<CustomLiveData> updated = new ArrayList<>();
+            List<CustomLiveData> current = this.mLiveDataHashMap.get(str);
+            if (current != null) {
+                if (current.contains(customLiveData)) {
+                    return;
+                }
+                updated.addAll(current);
+            }
+            updated.add(customLiveData);
+            this.mLiveDataHashMap.put(str, updated);
+        }
+    }
+
+    private void removeLiveData(String str, CustomLiveData customLiveData) {
+        synchronized (this.mLiveDataHashMap) {
+            List<CustomLiveData> current = this.mLiveDataHashMap.get(str);
+            if (current == null || !current.contains(customLiveData)) {
+                return;
+            }
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "removeLiveData, guid = " + str);
+            List<CustomLiveData> remaining = new ArrayList<>(current);
+            remaining.remove(customLiveData);
+            if (remaining.isEmpty()) {
+                this.mLiveDataHashMap.remove(str);
+            } else {
+                this.mLiveDataHashMap.put(str, remaining);
+            }
         }
     }
 
